When a caller passes a timeout to getVehicleTelemetry, the limit applies to every gap between values, not only to the wait for the first one. A subscriber that already has telemetry therefore gets a TimeoutException as soon as the vehicle is quiet for that long, and later updates are lost.

The timeout should cover only the wait for the first value, counted from subscription. After that, the stream should stay open however long the next update takes. A missing first value must still fail with a TimeoutException, though its message text need not be kept. Calls without a timeout must behave as they do now.

getVehicleTelemetry builds its stream with Observable.combineLatest and, when timeout is non-null, replaces it with observable.timeout(to, timeUnit, rxSchedulerProvider.computationScheduler). That RxJava overload does not measure only the initial wait. It starts a window at subscription and starts a new one after every value, so any silent period as long as the timeout ends the stream with a TimeoutException. The KDoc describes the same rule: the stream fails once 5 seconds pass without an emission.

That rule does not suit this data. The stream is fed by stored telemetry records, and a new value appears only when a record changes. A parked vehicle may probably go a long time without one, so silence after the first value is normal. What a caller can reasonably want to limit is the time spent waiting with nothing to show. Today that caller gets its telemetry and then an error for data it already holds, and the error also cuts it off from every later update.

Take timeout = 5000 with the default unit, and values that arrive 1 second and 20 seconds after subscription. Under the present lines the first value is delivered at 1 second, the window restarts, and the stream fails at 6 seconds, so the second value never arrives. Under the new lines the first value is delivered at 1 second, nothing is timed after that, and the second value is delivered at 20 seconds. If no value arrives at all, both versions fail at 5 seconds.

RxJava has an overload of timeout that fits this exactly: it takes one indicator for the first item and a function that supplies an indicator for each later item. I pass Observable.timer as the first indicator and return Observable.never() from the function. The timer uses the same timeout, unit and computation scheduler as before, and the operator disposes of it when the first value arrives. The timer is cold, so each subscriber gets its own window from its own subscription, which matches how the time-based overload counts.

I considered splitting the stream instead, with a timed take(1) merged with skip(1) over a published source. That keeps the time-based overload, but it subscribes two branches to one upstream. An upstream error before the first value would reach both branches, and the second copy could end up in RxJava's global error handler. Applying take(1) to the whole stream is no option either, because callers would lose the later updates. The indicator overload keeps a single subscription and a single error path.

The one side effect concerns the exception. It is still a TimeoutException, but the indicator overload creates it without the descriptive text that the time-based overload may supply, depending on the RxJava version. Code that checks the type is unaffected, and matching on the message would be fragile anyway. An error from the upstream still passes straight through, whether it comes before or after the first value.

The calls I know of, such as those in TirePressureUiProcessor and DieselExhaustFluidDetailsViewModel, pass only the VIN, so their timeout is null and they still receive the combined stream untouched. The signature and its defaults stay as they are. The present code also wraps the operator's result in a second let in case it is null, but an RxJava operator never returns null. With that gone, observable no longer needs to be a var. The KDoc has to change too, since its example states the old rule.

A test should give rxSchedulerProvider a TestScheduler for computation and control both inputs of the stream. One case emits a value, advances the clock well past the timeout, checks that there is no error, then emits a second value and expects to receive it. Another emits nothing and expects a TimeoutException once the limit is reached, but not just before it. A third passes no timeout, advances the clock without a value, and expects the stream to stay open.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -55,8 +56,10 @@
     @JvmField val gson: Gson
 ) : CoroutineScope {
     /**
-     * A null timeout leaves the stream unbounded. For example, timeout = 5000 with the default
-     * unit fails the stream once 5 seconds pass without an emission.
+     * The timeout bounds only the wait for the first value, counted from subscription, and a null
+     * timeout leaves that wait unbounded. For example, timeout = 5000 with the default unit fails
+     * the stream with a TimeoutException if no telemetry arrives within 5 seconds. Once a value
+     * has been delivered, the stream stays open however long the next one takes.
      */
     fun getVehicleTelemetry(
         vin: String,
@@ -66,7 +69,7 @@
         // combineLatest emits only after both inputs have emitted. getGarageSdn takes a single
         // authorization, so later record updates are re-mapped with that same source. Records with
         // blank JSON are dropped before they reach the combiner.
-        var observable = Observable.combineLatest(
+        val observable = Observable.combineLatest(
             smartRepositoryV2.getObservable(vin).filter { it.vehicleTelemetryJson.isNotBlank() },
             getGarageSdn(vin),
             BiFunction<VehicleTelemetryData, Source, VehicleTelemetry> { networkData, source ->
@@ -74,15 +77,13 @@
             }
         )
 
-        // The timer runs on the computation scheduler, and the result replaces the stream only
-        // when timeout returns non-null.
-        timeout?.let { to ->
-            observable.timeout(to, timeUnit, rxSchedulerProvider.computationScheduler)?.let {
-                observable = it
-            }
-        }
-
-        return observable
+        // Stored telemetry can stay unchanged for a long time, so a gap after the first value is
+        // normal and must not end the stream.
+        return if (timeout == null) {
+            observable
+        } else {
+            limitFirstValueWait(observable, timeout, timeUnit)
+        }
     }
 
     /**
@@ -124,6 +125,24 @@
         get() = Job() + coroutineDispatcherProvider.getIoDispatcher() + CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }
+
+    /**
+     * Fails with a TimeoutException when the first value is late. The timer runs on the
+     * computation scheduler and is disposed of as soon as that value arrives.
+     */
+    private fun limitFirstValueWait(
+        telemetry: Observable<VehicleTelemetry>,
+        timeout: Long,
+        timeUnit: TimeUnit
+    ): Observable<VehicleTelemetry> {
+        val firstValueDeadline = Observable.timer(timeout, timeUnit, rxSchedulerProvider.computationScheduler)
+
+        // The indicator for every later value never fires, so those gaps are not timed.
+        return telemetry.timeout(
+            firstValueDeadline,
+            Function<VehicleTelemetry, Observable<Long>> { Observable.never<Long>() }
+        )
+    }
 
     private fun mapVehicleTelemetry(vehicleTelemetryData: VehicleTelemetryData, source: Source): VehicleTelemetry {
         // The first attempt uses the injected gson. Any Exception leads to a second attempt with a
